The time rule tests only prove the defaults for an unnamed player and for Dio: nothing checks that a Jotaro's stop releases after Jotaro's 5 seconds. Nothing checks that /setmisctime, /setjotarotime or /setdiotime change how long the next stop actually holds, either; today they are only read back through /getjjconfig. Nothing shows that a stop ending on its own frees held players and restores frozen mobs. The suite should pin down each role's hold length, both by default and after a change, and what an automatic release gives back.

The suite drives the plug-in through Console.run and reads back list names and status lines. The time rule is only exercised in theTimeRuleReleasesAfterItsSecondsUnlessDioEndsEarlier. That test covers the Misc time of 3 through a sequence of early ends and restarts. It also covers Dio's 9, using "wait 8" followed by "wait 1" and checking the trailing space that a running stop adds to the list name. Jotaro's 5 appears in the config check and in /getjjconfig output, but no test ever starts a stop as Jotaro.

The settings commands have the same gap. settingsTakeNumbersAsPositiveAndRefuseOthers shows that "/setdiotime -12" is stored as 12 and that /getjjconfig reports the new values. It never shows that a stop then lasts that long. A plug-in that reported the setting correctly but went on using the default at release time would pass every current test.

whileTimeIsStoppedUnmarkedPlayersAreHeldAndNewEntitiesFrozen starts a stop with Steve's "use 0" and checks that Alex is held and that a newly spawned mob is frozen. It stops there. The only check that players are freed and mobs restored is in theClockStopsTimeAndResumesIt, where Steve ends the stop by hand. A release driven by the time rule is never checked for freeing players or giving mobs their velocity back.

The Dio check already follows a pattern that every new case needs. It reads the list name, starts a stop and waits one second short of the rule. It then expects the name plus a space, waits one more second and expects the plain name again. I want that as one private helper, assertStopLasts(player, seconds). The helper takes the name from listName before the use, so it works for a plain "Steve" just as for the coloured "DIO" or "Jotaro" names. The trailing space is the sign of a running stop that the existing tests already rely on ("Steve ", Y + "DIO ", "Alex ").

The helper sends "wait " + (seconds - 1). With seconds of 1 that would be "wait 0", and I do not know whether Console takes that. I say in the doc comment that seconds should be above 1, and every call I make passes 2 or more.

A second helper, joinWithClock, wraps the "join", "/tools", "click 0" sequence. The new tests repeat it for three players, and it leaves each player's clock in slot 0 of his own inventory, as the clock tests expect. Existing tests keep their explicit lines; I only use the helper where it saves repetition.

I rewrite the Dio tail of the time rule test with the helper. Today it runs "Steve /dio", starts, ends after 1 s, waits 1 s, then runs "Steve use 0" and "wait 8", asserts Y + "DIO ", runs "wait 1" and asserts Y + "DIO". With the helper the run stops after the second "wait 1", asserts the name is Y + "DIO" (a check it did not make before) and calls assertStopLasts("Steve", 9). That performs the same "use 0", "wait 8", name-with-space check, "wait 1" and plain-name check. Nothing is loosened; the comment is reworded to match.

For the defaults I put each role on its own player rather than renaming one player twice. Whether a Jotaro who is then made Dio keeps both roles is not something the current tests settle, and I do not want the new case to depend on it. Steve stays unnamed and should hold for 3. "Steve /jotaro Alex" names Alex, who should hold for 5, and I assert his list name first so a naming failure shows up clearly. "Steve /dio Bob" names Bob, who should hold for 9. The command with an argument is the form the roles test already uses. Once each has been checked, "console /resetname" should send Bob back to the Misc time of 3, which is what undoing a role ought to mean for the clock. The stops run one after another and each releases before the next use, so nobody is held when he uses the clock. I set the cooldown to 0 so the default 5 seconds cannot turn a use into the creeper hiss.

For changed values the same three players are used after "/setmisctime 2", "/setjotarotime 4" and "/setdiotime -6". I expect holds of 2, 4 and 6. The 6 comes from the sign being dropped, as the -12 case already shows for the reply. Take Steve with a Misc time of 2: today no test would notice if his stop still held after "wait 1" plus "wait 1". Under the new test his list name must be "Steve " after the first wait and "Steve" after the second. A plug-in that ignored the setting and kept 3 would still show "Steve " and fail.

The held-player test gains a release step. The stop there is started by an unnamed Steve, so the Misc time of 3 applies, and no wait has run since the use. After "wait 3" the release prints its own sounds, which is why I run that wait on its own. I then expect "Alex move" to print nothing: before the stop the same action printed "", and during it "cancelled". The mob spawned during the stop with velocity (1, 2, 3) should appear in status as velocity Vector[x=1.0, y=2.0, z=3.0], gravity true, silent false, AI true. That is the line theClockStopsTimeAndResumesIt expects after a manual resume, and a timed release probably runs the same restore.

A few things still depend on the plug-in rather than the test. I expect the rule to be read when a stop starts, so a setting changed before the use applies to it. I also expect roles to be looked up the way the list-name checks suggest. If either assumption is wrong, the new cases will say so directly, which is the point of adding them. No existing assertion is dropped or weakened, and the helpers are private, so nothing outside the class can rely on them.

@@ -75,6 +75,27 @@
         // Matches names case-insensitively; an unknown name gives null and so a
         // NullPointerException.
         return Bukkit.getPlayer(player).getPlayerListName();
+    }
+
+    /** Has each player join, open the tools and copy the clock into slot 0 of his own inventory. */
+    private void joinWithClock(String... players) {
+        for (String player : players) {
+            run("join " + player, player + " /tools", player + " click 0");
+        }
+    }
+
+    /**
+     * Has the player start a stop with slot 0 and checks, by the trailing space a stop adds to the
+     * list name, that it holds one second short of the given time and releases on that second.
+     * The player needs the clock in slot 0, and seconds should be above 1 so the first wait is
+     * not empty.
+     */
+    private void assertStopLasts(String player, int seconds) {
+        String name = listName(player);
+        run(player + " use 0", "wait " + (seconds - 1));
+        assertEquals(name + " ", listName(player));
+        run("wait 1");
+        assertEquals(name, listName(player));
     }
 
     @Test
@@ -196,12 +217,36 @@
         // One more second makes 3 s, the Misc time, and the stop releases.
         assertTrue(run("wait 1", "status").contains("doDaylightCycle=true"));
         assertEquals("Steve", listName("Steve"));
-        // As Dio: start, end after 1 s, start again 1 s later, then wait 8 s, which is still under
-        // Dio's 9.
-        run("Steve /dio", "Steve use 0", "wait 1", "Steve use 0", "wait 1", "Steve use 0", "wait 8");
-        assertEquals(Y + "DIO ", listName("Steve"));
-        run("wait 1");
+        // As Dio: start, end after 1 s, then start again 1 s later; that stop holds through 8 s,
+        // still under Dio's 9, and releases on the ninth.
+        run("Steve /dio", "Steve use 0", "wait 1", "Steve use 0", "wait 1");
         assertEquals(Y + "DIO", listName("Steve"));
+        assertStopLasts("Steve", 9);
+    }
+
+    @Test
+    void eachRoleHoldsTimeForItsOwnDefaultSeconds() {
+        joinWithClock("Steve", "Alex", "Bob");
+        run("console /setcooldown 0", "Steve /jotaro Alex", "Steve /dio Bob");
+        assertEquals(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Jotaro", listName("Alex"));
+        // Unnamed, Steve follows the Misc time; Alex follows Jotaro's and Bob Dio's.
+        assertStopLasts("Steve", 3);
+        assertStopLasts("Alex", 5);
+        assertStopLasts("Bob", 9);
+        // Once /resetname undoes his role, Bob follows the Misc time again.
+        run("console /resetname");
+        assertStopLasts("Bob", 3);
+    }
+
+    @Test
+    void changedTimeRulesSetHowLongTheNextStopHolds() {
+        joinWithClock("Steve", "Alex", "Bob");
+        run("console /setcooldown 0", "Steve /jotaro Alex", "Steve /dio Bob", "console /setmisctime 2",
+                "console /setjotarotime 4", "console /setdiotime -6");
+        assertStopLasts("Steve", 2);
+        assertStopLasts("Alex", 4);
+        // The minus sign is dropped, as for any setting, so Dio's stop holds for 6.
+        assertStopLasts("Bob", 6);
     }
 
     @Test
@@ -214,5 +259,10 @@
         assertEquals("", run("Steve move", "Steve swing", "Steve hit Alex"));
         // A mob spawned during the stop is frozen at once.
         assertTrue(run("spawn 1 2 3", "status").contains("mob: velocity Vector[x=0.0, y=0.0, z=0.0], gravity false, silent true, AI false"));
+        // After the Misc time of 3 s the stop releases by itself; its sounds are printed here, so
+        // the wait runs alone.
+        run("wait 3");
+        assertEquals("", run("Alex move"));
+        assertTrue(run("status").contains("mob: velocity Vector[x=1.0, y=2.0, z=3.0], gravity true, silent false, AI true"));
     }
 }
